For a polyline given as x, y pairs we can only ask how far a point is from it. We cannot ask where on the line the nearest point lies, how long the line is, how far along it a position has come, or which point sits a given distance from the start. Anything that follows a route needs those answers, so please provide them. Distances outside the line should stop at its ends, repeated vertices must do no harm, and a line without vertices needs a documented result. Existing helpers must keep returning what they return today.

The polyline support today comes down to one question. distanceToPolyline takes the x, y pairs and a point and hands back a double, the shortest distance to any segment. That is enough to decide whether a position is close to a line, but the answer throws away where on the line the nearest spot is. A caller who wants to snap a position to a route, or say how much of the route is done, has to walk the array again.

The segment side already has the missing idea. closestPoint takes a LineSegment and returns the nearest point on it, and projectPoint does the same for two end points. Both call PlanarGeometry.projectionFraction, clamp the result to the range 0 to 1, and interpolate between the ends. What is missing is the step from one segment to a chain of them, so I want to build on this arithmetic and not introduce a second way of projecting.

I settle on four questions a caller can ask: the total length, the nearest point, the distance travelled from the first vertex to that nearest point, and the point at a given travelled distance. The last two are inverses of each other for points on the line, up to rounding and apart from places the line passes twice. Travelled distance is the natural measure because it shares the unit of the coordinates and can be compared with the total length directly.

Take the polyline 0, 0, 10, 0, 10, 10 and the point (12, 4). Today the only thing to be had is the distance 2. With the new methods closestPointOnPolyline gives (10, 4), positionOnPolyline gives 14, which is the whole first segment of 10 plus 4 on the second, and polylineLength gives 20. Asking pointOnPolyline for position 14 uses up the first 10, finds 4 left on a segment of length 10, and interpolates at 0.4 to arrive at (10, 4) again.

One alternative is a single method returning a small result object with point, segment index and position together. That saves a repeated search when a caller wants everything, but it needs a new type, while this class is a set of static helpers returning plain numbers and vectors. I prefer separate methods here. The cost is a second linear pass when both the point and the position are wanted, which should hardly matter for lines of ordinary size.

Another tempting shortcut is to define the nearest point as the point at the nearest position. It would be correct on paper, but it turns a fraction into a length, sums it with the earlier segments and then subtracts and divides again, picking up rounding at each step. Projecting directly on the chosen segment avoids that, so the nearest point and the position share only the choice of segment and the clamped fraction.

Choosing the segment goes into one private helper, nearestSegment, which measures with PlanarGeometry.distanceToSegment and keeps the first smallest value. A strict comparison makes ties predictable: for the same polyline and the point (5, 5), both segments are 5 away, the earlier one wins, and the answer is (5, 0) at position 5. I write that rule into the Javadoc, since someone following a route with a sharp corner can otherwise be surprised by it.

Repeated vertices need care. A segment whose two ends coincide has no direction to project on, and whether projectionFraction copes with that still has to be checked; a division by a zero length would give NaN, and the clamping with Math.min and Math.max would pass it on. So the search leaves such segments out. Nothing is lost, because an adjacent segment of real length contains the same point. With 0, 0, 10, 0, 10, 0, 10, 10 and the point (12, 4) the position is still 14, as the empty segment adds nothing to the sum.

When no usable segment exists, the helper returns -1. That covers a single vertex and a line whose vertices all coincide, and in both cases the nearest point is the first vertex and the position is 0. The inverse walk has the same concern, since it divides by the segment length, so it only interpolates on a segment longer than zero and otherwise moves on.

An array without any vertex is the one case with no honest point to return. distanceToPolyline answers it with positive infinity, which has no useful counterpart as a point, so the two methods that return a point give null and say so. The length and the position are 0 there. Throwing would be stricter, but it would sit oddly beside a distance helper that accepts the same input. A trailing odd value cannot form a vertex, so the loops stop before it and the last vertex is found by rounding the array length down to whole pairs.

Positions outside the line are clamped just as segment projections are. A negative position counts as 0, and one beyond the total length ends at the last vertex, so for the polyline above both 20 and 25 give (10, 10). This suits a follower that looks ahead by a fixed distance: near the end it simply aims at the end, without a separate check against the length.

Since the clamped fraction and the interpolation are now needed in more places, I move them into two private helpers. closestPoint and projectPoint currently carry identical formulas, so closestPoint can hand its start and end to projectPoint, which uses the helpers. The expressions stay the same, so the results do too: for the segment from (0, 0) to (10, 0) and the point (14, 3), the fraction 1.4 is clamped to 1 and both give (10, 0) before and after. That matters because Area uses closestPoint to compare distances and PointToPointRouting depends on projectPoint.

I deliberately do not put the check for coinciding ends into the shared fraction helper. It would look tidy, but it might alter what closestPoint and projectPoint return for a segment of no length, and nobody is asking for that. Keeping the guard in the polyline search limits it to code that has no callers yet. The comments at the top of the class also need a word about the vertex format and the meaning of a position, so the convention is stated once for all the polyline helpers.

Tests should pin down the right-angled example with its point, position and length, and the way back from position to point. Beyond that they should cover the tie at (5, 5), a repeated vertex in the middle, a line whose vertices all coincide, one vertex, no vertices, a trailing odd value, and positions below 0 and above the length. A few checks of closestPoint and projectPoint with the point before, beside and beyond the segment would guard the shared arithmetic. Comparisons should allow a small tolerance, because the lengths are sums of square roots.

@@ -3,7 +3,8 @@
  * distance, atan2 directions, normalizeAngle for the (-180, 180] range, and PlanarGeometry's
  * projection fraction. The correction and rotation methods take the angle in degrees between two
  * directions, normalize it and return radians. The segment helpers clamp the projection fraction
- * so that results stay on the segment.
+ * so that results stay on the segment. The polyline helpers search the segments one by one;
+ * a position on a polyline is the distance travelled along it from its first vertex.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Static distance, angle and projection helpers. Angles between lines and vectors are in degrees
- * unless a method says radians.
+ * unless a method says radians. Polylines are arrays of x, y pairs, one pair per vertex; a trailing
+ * odd value is ignored.
  */
 public final class GeometryUtils {
 
@@ -54,6 +56,7 @@
 	 * @param polyline x, y pairs of the polyline vertices
 	 * @return the shortest distance of [x, y] to any segment of the polyline; with a single
 	 *         vertex the distance to it, without vertices positive infinity
+	 * @see #closestPointOnPolyline(double[], Vector2D)
 	 */
 	public static double distanceToPolyline(double[] polyline, double x, double y) {
 		// Fewer than two values cannot hold a vertex.
@@ -70,6 +73,15 @@
 		for (int i = 0; i + 3 < polyline.length; i += 2) {
 			result = Math.min(result, PlanarGeometry.distanceToSegment(
 					polyline[i], polyline[i + 1], polyline[i + 2], polyline[i + 3], x, y));
+		}
+		return result;
+	}
+
+	/** @return the sum of the segment lengths of the polyline; 0 with fewer than two vertices */
+	public static double polylineLength(double[] polyline) {
+		double result = 0;
+		for (int i = 0; i + 3 < polyline.length; i += 2) {
+			result += segmentLength(polyline, i);
 		}
 		return result;
 	}
@@ -161,18 +173,107 @@
 
 	/** @return the point of the segment that lies nearest to p */
 	public static Vector2D closestPoint(LineSegment segment, Vector2D p) {
-		Vector2D a = segment.getStart();
-		Vector2D b = segment.getEnd();
+		return projectPoint(segment.getStart(), segment.getEnd(), p);
+	}
+
+	/**
+	 * @param polyline x, y pairs of the polyline vertices
+	 * @return the point of the polyline that lies nearest to p, on the earliest segment if several
+	 *         are equally near; with a single vertex that vertex, without vertices null
+	 */
+	public static Vector2D closestPointOnPolyline(double[] polyline, Vector2D p) {
+		if (polyline.length < 2) {
+			return null;
+		}
+		int nearest = nearestSegment(polyline, p);
+		if (nearest < 0) {
+			return vertex(polyline, 0);
+		}
+		return projectPoint(vertex(polyline, nearest), vertex(polyline, nearest + 2), p);
+	}
+
+	/**
+	 * @param polyline x, y pairs of the polyline vertices
+	 * @return the distance travelled along the polyline from its first vertex to the point nearest
+	 *         to p (see closestPointOnPolyline); 0 with fewer than two vertices
+	 */
+	public static double positionOnPolyline(double[] polyline, Vector2D p) {
+		int nearest = nearestSegment(polyline, p);
+		if (nearest < 0) {
+			return 0;
+		}
+		double result = 0;
+		for (int i = 0; i < nearest; i += 2) {
+			result += segmentLength(polyline, i);
+		}
+		double t = clampedFraction(vertex(polyline, nearest), vertex(polyline, nearest + 2), p);
+		return result + t * segmentLength(polyline, nearest);
+	}
+
+	/**
+	 * @param polyline x, y pairs of the polyline vertices
+	 * @param position the distance to travel along the polyline from its first vertex
+	 * @return the point reached; the first vertex for negative positions, the last one for positions
+	 *         beyond the length of the polyline, null without vertices
+	 */
+	public static Vector2D pointOnPolyline(double[] polyline, double position) {
+		if (polyline.length < 2) {
+			return null;
+		}
+		double remaining = Math.max(0, position);
+		for (int i = 0; i + 3 < polyline.length; i += 2) {
+			double length = segmentLength(polyline, i);
+			// Repeated vertices give a length of 0, which must not be divided by.
+			if (length > 0 && remaining <= length) {
+				return interpolate(vertex(polyline, i), vertex(polyline, i + 2), remaining / length);
+			}
+			remaining -= length;
+		}
+		// The integer division drops a trailing odd value.
+		return vertex(polyline, polyline.length / 2 * 2 - 2);
+	}
+
+	/** @return the orthogonal projection of p on the segment a-b (its nearest end if it falls outside) */
+	public static Vector2D projectPoint(Vector2D a, Vector2D b, Vector2D p) {
+		return interpolate(a, b, clampedFraction(a, b, p));
+	}
+
+	private static double clampedFraction(Vector2D a, Vector2D b, Vector2D p) {
 		// The fraction along a->b is clamped to [0, 1], so a point beyond an end maps to that end;
 		// a fraction of 1.4 yields b.
-		double t = Math.max(0, Math.min(1, PlanarGeometry.projectionFraction(a.x, a.y, b.x, b.y, p.x, p.y)));
+		return Math.max(0, Math.min(1, PlanarGeometry.projectionFraction(a.x, a.y, b.x, b.y, p.x, p.y)));
+	}
+
+	private static Vector2D interpolate(Vector2D a, Vector2D b, double t) {
 		return new Vector2D(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
 	}
 
-	/** @return the orthogonal projection of p on the segment a-b (its nearest end if it falls outside) */
-	public static Vector2D projectPoint(Vector2D a, Vector2D b, Vector2D p) {
-		// Uses the same clamped projection as closestPoint, with the end points passed directly.
-		double t = Math.max(0, Math.min(1, PlanarGeometry.projectionFraction(a.x, a.y, b.x, b.y, p.x, p.y)));
-		return new Vector2D(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+	/** @return the vertex whose x value is at the given array index */
+	private static Vector2D vertex(double[] polyline, int index) {
+		return new Vector2D(polyline[index], polyline[index + 1]);
+	}
+
+	/** @return the length of the segment whose first x value is at the given array index */
+	private static double segmentLength(double[] polyline, int index) {
+		return distance(polyline[index], polyline[index + 1], polyline[index + 2], polyline[index + 3]);
+	}
+
+	/** @return the array index at which the segment nearest to p starts, -1 if no segment has a length */
+	private static int nearestSegment(double[] polyline, Vector2D p) {
+		int result = -1;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i + 3 < polyline.length; i += 2) {
+			// A repeated vertex gives no direction to project on; an adjacent segment has the same point.
+			if (polyline[i] == polyline[i + 2] && polyline[i + 1] == polyline[i + 3]) {
+				continue;
+			}
+			double d = PlanarGeometry.distanceToSegment(
+					polyline[i], polyline[i + 1], polyline[i + 2], polyline[i + 3], p.x, p.y);
+			if (d < shortest) {
+				shortest = d;
+				result = i;
+			}
+		}
+		return result;
 	}
 }
